When the dialog texts are requested for a provider whose validation method is not WhatsApp, Telegram or Viber, the button title, description and title keep whatever an earlier request put there. A dialog for one provider can then name a different app. For such a provider these three texts should become empty strings, even if nothing was set before, so they never describe the wrong app. The three supported apps must keep their present texts, and the list of texts per app should stop repeating the same loading steps, so that adding an app is simple and hard to get wrong.

The weakness sits in updateProviderTexts. It branches on provider.validationMethod, and the WHATSAPP, TELEGRAM and VIBER branches each request three localized strings into buttonTitle, description and title. The else branch is empty. The KDoc above the function says so openly: for any other validation method the three fields are left as they were, which may mean unset.

Leaving them as they were is harmless only while the fields have never been filled. LiveData keeps its last value and hands it to every new observer. If one SmsAlternativeVm serves two requests, the second request inherits the first one's provider texts whenever its own method falls into the else branch.

Take a concrete pair of calls. The first showTexts receives a provider with ValidationMethod.WHATSAPP, so buttonTitle is filled from android.otpDialog.btnTitleForWhatsapp, and description and title from the matching descForWhatsapp and titleForWhatsapp keys. The second receives a provider with some other method. Under the present lines that second call touches none of the three fields, so all of them still hold the WhatsApp wording. Under the new lines the else branch posts an empty string to each, and the WhatsApp wording is gone.

A second input shows what must not move. For a provider with ValidationMethod.TELEGRAM, the present branch requests btnTitleForTelegram into buttonTitle, descForTelegram into description and titleForTelegram into title, in that order. The new branch hands the same three keys to a shared local function, which requests them into the same fields in the same order. The result for Telegram is the same as today, and the same holds for the other two apps.

I choose an empty string over a generic text. A neutral title such as "Confirm your number" would read better, but it needs a localization key, and nothing in this function points to one that is not tied to an app. Inventing a key would probably give a missing translation at run time, which is worse than a blank field. If neutral wording is ever added to the localization data, the else branch is the obvious place to request it.

I also prefer an empty string to null. The existing calls treat the three fields as holders of text, and an observer that passes the value straight to a view or calls a String method on it has no trouble with an empty one. Posting null would put a value there that these fields are not meant to carry.

The values have to go through postValue and not through the value setter. showTexts launches on Dispatchers.IO and calls updateProviderTexts directly from that coroutine, while setting value on a LiveData is only allowed on the main thread. postValue hands the update over to the main thread, so emptying the fields is safe from where this code runs.

One difference is visible even on a first request. Today a provider with an unsupported method leaves the fields unset, so observers receive nothing for them. After the change, observers receive an empty string. I could post only when a field already holds a value, but then the outcome would depend on earlier calls, and a value still on its way would be missed by the check. One rule for every such provider is easier to rely on. ProviderSelectionDialog is the dialog built on this view model, and it still has to be checked whether its layout has a default text that an empty string would now replace.

The repetition in the branches deserves attention at the same time, because it is the other way a wrong text could get into a field. Each branch spells out three loadLocalizedString calls with a targetField of their own, although the pairing is identical for every app. Someone copying a branch for a fourth app has to get three pairings right again. With the shared function, the pairing of key role and field is written once, and a branch lists only its keys by parameter name.

I make that helper a local function inside the localizationRepository.run block. The calls to loadLocalizedString rely on the repository being the receiver, and a local function keeps that receiver without my having to name the repository's type or open a second run block. It is also useful nowhere else, so keeping it next to the when keeps it close to its only users. The alternative of building keys from a suffix such as "Whatsapp" would be shorter still, but the full keys would then no longer appear in the source, and searching for one of them would find nothing. I keep them as complete literals.

What this does not settle is overlapping requests. Each showTexts call launches its own coroutine, so a slow WhatsApp load from an earlier call could still deliver its text after a later call has emptied the fields. Cancelling the earlier job would only help partly, because the loading calls here are not suspending and would not stop midway. That window exists today between any two providers as well, and solving it probably belongs in how strings are loaded, so I leave it alone.

Several comments become false and have to follow. The KDoc of updateProviderTexts must say that the fields are emptied instead of left alone. The file header and the KDoc of showTexts mention only setting or requesting provider texts, so they need the second outcome too. The KDoc of loadSmsTexts speaks of providers that the when skips, and after this nothing is skipped. The signatures of showTexts and the two helpers do not change, so callers compile as before.

A test should pin down the transition first: request texts for a WhatsApp provider, wait for them, then request texts for a provider with another method and expect all three fields to equal an empty string. A second case should start from a fresh view model with an unsupported method and expect the same result. A third should run over the three supported methods and check that each field receives the string for its own key, which guards the pairing now that all three share it. The tests need a main-thread rule for LiveData and a substitute for the localization repository.

@@ -1,10 +1,11 @@
 /*
  * Fills the text fields of a dialog offering SMS or a call instead of a messaging app, choosing
  * localization keys by the provider's validation method. showTexts launches one IO coroutine that
- * first sets the provider-specific title, description and button title. It then sets the SMS,
- * call, duration and button-description texts, which do not depend on the provider. Each text
- * comes from loadLocalizedString, called with the localization repository as receiver, so both
- * helpers run inside that repository's scope.
+ * first sets the provider-specific title, description and button title, or empties them for a
+ * provider without texts of its own. It then sets the SMS, call, duration and button-description
+ * texts, which do not depend on the provider. Each localized text comes from loadLocalizedString,
+ * called with the localization repository as receiver, so both helpers run inside that
+ * repository's scope.
  */
 package app.viewmodel
 
@@ -33,7 +34,7 @@
 
     /**
      * Both helpers run in sequence on the same IO coroutine, so the provider texts are requested
-     * before the SMS texts.
+     * or emptied before the SMS texts are requested.
      */
     fun showTexts(provider: ProviderListItem) = viewModelScope.launch(Dispatchers.IO) {
         updateProviderTexts(provider)
@@ -41,69 +42,72 @@
     }
 
     /**
-     * Only WhatsApp, Telegram and Viber set texts; for any other validation method the three
-     * provider fields are left as they were, which may mean unset.
+     * Only WhatsApp, Telegram and Viber have texts of their own; for any other validation method
+     * the three provider fields are emptied, so that they never keep the texts of a provider
+     * shown earlier.
      */
     private fun updateProviderTexts(provider: ProviderListItem) {
         localizationRepository.run {
+            // The only place that pairs each provider key with its field. It is local so that
+            // loadLocalizedString keeps the repository as receiver.
+            fun loadProviderTexts(
+                buttonTitleKey: String,
+                descriptionKey: String,
+                titleKey: String
+            ) {
+                loadLocalizedString(
+                    localizationKey = buttonTitleKey,
+                    targetField = this@SmsAlternativeVm.buttonTitle
+                )
+                loadLocalizedString(
+                    localizationKey = descriptionKey,
+                    targetField = this@SmsAlternativeVm.description
+                )
+                loadLocalizedString(
+                    localizationKey = titleKey,
+                    targetField = this@SmsAlternativeVm.title
+                )
+            }
+
             when (provider.validationMethod) {
                 // Each branch fills the same three fields, using keys whose suffix names the app;
                 // for example, btnTitleForWhatsapp goes to buttonTitle.
                 ValidationMethod.WHATSAPP -> {
-                    loadLocalizedString(
-                        localizationKey = "android.otpDialog.btnTitleForWhatsapp",
-                        targetField = this@SmsAlternativeVm.buttonTitle
-                    )
-                    loadLocalizedString(
-                        localizationKey = "android.otpDialog.descForWhatsapp",
-                        targetField = this@SmsAlternativeVm.description
-                    )
-                    loadLocalizedString(
-                        localizationKey = "android.otpDialog.titleForWhatsapp",
-                        targetField = this@SmsAlternativeVm.title
+                    loadProviderTexts(
+                        buttonTitleKey = "android.otpDialog.btnTitleForWhatsapp",
+                        descriptionKey = "android.otpDialog.descForWhatsapp",
+                        titleKey = "android.otpDialog.titleForWhatsapp"
                     )
                 }
 
                 ValidationMethod.TELEGRAM -> {
-                    loadLocalizedString(
-                        localizationKey = "android.otpDialog.btnTitleForTelegram",
-                        targetField = this@SmsAlternativeVm.buttonTitle
-                    )
-
-                    loadLocalizedString(
-                        localizationKey = "android.otpDialog.descForTelegram",
-                        targetField = this@SmsAlternativeVm.description
-                    )
-
-                    loadLocalizedString(
-                        localizationKey = "android.otpDialog.titleForTelegram",
-                        targetField = this@SmsAlternativeVm.title
+                    loadProviderTexts(
+                        buttonTitleKey = "android.otpDialog.btnTitleForTelegram",
+                        descriptionKey = "android.otpDialog.descForTelegram",
+                        titleKey = "android.otpDialog.titleForTelegram"
                     )
                 }
 
                 ValidationMethod.VIBER -> {
-                    loadLocalizedString(
-                        localizationKey = "android.otpDialog.btnTitleForViber",
-                        targetField = this@SmsAlternativeVm.buttonTitle
-                    )
-                    loadLocalizedString(
-                        localizationKey = "android.otpDialog.descForViber",
-                        targetField = this@SmsAlternativeVm.description
-                    )
-                    loadLocalizedString(
-                        localizationKey = "android.otpDialog.titleForViber",
-                        targetField = this@SmsAlternativeVm.title
+                    loadProviderTexts(
+                        buttonTitleKey = "android.otpDialog.btnTitleForViber",
+                        descriptionKey = "android.otpDialog.descForViber",
+                        titleKey = "android.otpDialog.titleForViber"
                     )
                 }
 
                 else -> {
+                    // postValue, because this runs on the IO coroutine started by showTexts.
+                    this@SmsAlternativeVm.buttonTitle.postValue("")
+                    this@SmsAlternativeVm.description.postValue("")
+                    this@SmsAlternativeVm.title.postValue("")
                 }
             }
         }
     }
 
     /**
-     * Loaded for every provider, including those the when in updateProviderTexts skips.
+     * Loaded for every provider, including those for which updateProviderTexts empties its fields.
      */
     private fun loadSmsTexts() {
         localizationRepository.run {
